Profit-and-loss pages go quiet when a reply carries nothing usable. A failure reply with no `error_msg`, or a success with no `ex_data`, is only logged. The user sees no message, and the page never hears that the request ended, so its loading state can stay up indefinitely. The generic data-error path shows a dialog but also never tells the page. A null reply body can even crash the receive path.

Every reply that cannot be used should end the same way: the page is told the request failed, and the user sees the generic request-error message.

Today a reply travels through `receive`, which decodes the bytes, lets `parseAndShowData` turn the JSON into a `Message`, and posts it to `MessageHandler`. Whether the subclass ever learns that its request is over depends on which branch the message lands in. Only three branches reach a hook. A non-empty failure text calls `parseDataFail` and shows a dialog. A success or calc reply with an `ex_data` object calls the matching parse hook. Several other outcomes reach no hook at all. A FAIL message with an empty text, which is what `parseAndShowData` produces when `error_code` is not 0 or 1 and there is no `error_msg`, is only logged. A SUCCESS whose obj is null, from `error_code` 0 without `ex_data`, is only logged. `HANDLER_REQUEST_DATA_ERROR` shows the generic dialog but skips `parseDataFail`.

This matters because subclasses use `parseDataFail` as the place to leave their waiting state. One page overrides it, and pages call `hideLoading` from their own hooks. A page that calls `showLoading` before requesting will probably keep the loading view up forever for any of those silent replies, and the user gets no explanation.

There is also a hard edge before parsing even starts. `struct.getData()` is used unchecked. A null array makes `new String(buf)` throw a `NullPointerException` inside `receive`, which nothing catches. When `isDataNeedUnPress` is true, `HexinUtils.uncompressedJsonData` could hand back null for bytes that do not decompress. `new JSONObject(null)` then fails with a null pointer rather than a `JSONException`, so the catch in `parseAndShowData` would not cover it. I cannot be sure what that helper returns on bad input, so I treat null or blank text as a case to guard.

Two examples show the gap. First, a reply of `{"error_code":"2"}`. Today `optString("error_msg")` gives "", the message is FAIL with obj "", the handler logs "fail msg is null", and nothing else happens. After the change, the same message calls `parseDataFail` and shows the `wtyk_request_data_error` text. Second, an empty byte array on a non-compressed page. Today `new String(buf)` gives "", `new JSONObject("")` throws `JSONException`, and the user sees the generic dialog without the page being told. After the change, the empty array is caught before decoding and posted as DATA_ERROR, which now also reaches `parseDataFail`. A null array today crashes. After the change it takes that same DATA_ERROR route.

I want one shared way to report "this reply had nothing usable", so I add a private helper that calls `parseDataFail` and then shows the generic request-error dialog. The DATA_ERROR case, the empty-text FAIL branch and the non-JSON SUCCESS branch all use it. Keeping it private keeps the hook surface unchanged. Subclasses still override only `parseDataFail`, `parseSuccessExData`, `parseDataCalExData` and `isDataNeedUnPress`, and the order "hook first, then dialog" matches the existing non-empty FAIL branch.

I could instead pass an empty `JSONObject` to `parseSuccessExData` when `ex_data` is missing. That would guess at what an absent payload means for each page, and most parse hooks probably expect specific arrays inside. Reporting it as bad data is the honest reading of "success, but nothing to show". I leave the DATA_CAL case alone. The computing toast already tells the user something, a calc reply without data is plausible while the server is still working, and the page is expected to retry rather than give up.

For the receive path, I move the `Message` creation ahead of decoding. That lets the empty-body check post a DATA_ERROR and return early without touching `new String` or the decompressor. After decoding, a null or whitespace-only string skips `parseAndShowData` and marks the reply unparsed, which reuses the existing `!isparser` line to set DATA_ERROR. `dataReceived` is still set first, so the early return does not change that flag. The NoticeMessage branch needs no code change, because its empty text now gets the fallback inside the FAIL case.

Several comments become false and need rewording. One says an empty notice is only logged. One says a success without `ex_data` is only logged. One says only a non-empty failure calls `parseDataFail`. The comment on unparsed JSON should mention empty and undecodable replies and the hook call. The hook description should say `parseDataFail` also runs before the generic dialog. The class header's summary, that the handler calls the hooks and shows a dialog or toast, stays accurate.

A caller will notice four things. `parseDataFail` now also runs for DATA_ERROR, for empty failure texts and for successes without `ex_data`. Those three cases now show the generic dialog. A null body no longer throws. A page that overrides `receive` entirely is unaffected.

Tests should pin down the following. An empty and a null byte array each yield one `parseDataFail` call and the generic text. `{"error_code":"2"}` and `{"error_code":"0"}` do the same. `{"error_code":"2","error_msg":"x"}` still shows "x". `{"error_code":"1"}` still shows only the toast, without a dialog.

@@ -199,6 +199,14 @@
 			boolean isparser = true;
 			ResourceMessage struct = (ResourceMessage) data;
 			byte[] buf = struct.getData();
+			Message msg = new Message();
+			// An empty reply has nothing to decode and is reported as a data error at once.
+			if (buf == null || buf.length == 0) {
+				Logger.error("ykfx_", "YKBasePage receive empty data");
+				msg.what = HANDLER_REQUEST_DATA_ERROR;
+				handler.sendMessage(msg);
+				return;
+			}
 			String jsonData = "";
 			// Subclasses that return true from isDataNeedUnPress get the bytes decompressed first;
 			// otherwise the bytes are read with the default charset.
@@ -206,12 +214,14 @@
 				jsonData = HexinUtils.uncompressedJsonData(buf);
 			} else
 				jsonData = new String(buf);
-			Message msg = new Message();
-			if (parseAndShowData(jsonData, msg) == false)
+			// Bytes that do not decompress, or decode to blank text, are not parsed at all.
+			if (jsonData == null || jsonData.trim().length() == 0) {
 				isparser = false;
-
-			// When the JSON does not parse, msg.obj stays null and the code becomes DATA_ERROR,
-			// which shows the generic error dialog.
+			} else if (parseAndShowData(jsonData, msg) == false)
+				isparser = false;
+
+			// When the reply is blank or the JSON does not parse, msg.obj stays null and the code
+			// becomes DATA_ERROR, which calls parseDataFail and shows the generic error dialog.
 			if (!isparser)
 				msg.what = HANDLER_REQUEST_DATA_ERROR;
 			handler.sendMessage(msg);
@@ -220,7 +230,8 @@
 			String jsonData = message.getMessage();
 			Message msg = new Message();
 			msg.what = HANDLER_REQUEST_FAIL;
-			// An empty notice text still reaches the FAIL case, but there it is only logged.
+			// An empty notice text still reaches the FAIL case, where the generic error text
+			// stands in for it.
 			msg.obj = jsonData;
 			handler.sendMessage(msg);
 		}
@@ -291,23 +302,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_REQUEST_SUCCESS:
-				// A success without ex_data arrives with a null obj and is only logged.
+				// A success without ex_data arrives with a null obj; it leaves the page nothing
+				// to show, so it is reported like data that does not parse.
 				if (msg.obj instanceof JSONObject)
 					parseSuccessExData((JSONObject) msg.obj);
 				else {
 					Logger.error("ykfx_", "YKBasePage exdata is not json");
-
+					showDataError();
 				}
 				break;
 			case HANDLER_REQUEST_FAIL:
-				// Only a non-empty message calls parseDataFail and then shows that text in a
-				// dialog; an empty one is only logged.
+				// parseDataFail always runs. A non-empty message is shown in a dialog; an empty
+				// one falls back to the generic error text.
 				if ((msg.obj instanceof String)
 						&& !TextUtils.isEmpty((String) msg.obj)) {
 					parseDataFail();
 					showNoticeDialog((String) msg.obj);
 				} else {
 					Logger.error("ykfx_", "YKBasePage fail msg is null");
+					showDataError();
 				}
 
 				break;
@@ -324,8 +337,7 @@
 				}
 				break;
 			case HANDLER_REQUEST_DATA_ERROR:
-				showNoticeDialog(getResources().getString(
-						R.string.wtyk_request_data_error));
+				showDataError();
 				break;
 			case HANDLER_REQUEST_TIME_OUT:
 				break;
@@ -335,14 +347,25 @@
 
 	/**
 	 * These are override hooks, empty here. parseSuccessExData and parseDataCalExData get ex_data
-	 * on the handler's thread, parseDataFail runs before a failure dialog, and isDataNeedUnPress
-	 * chooses decompression in receive.
+	 * on the handler's thread, parseDataFail runs before every failure dialog, including the
+	 * generic one for empty or unusable replies, and isDataNeedUnPress chooses decompression in
+	 * receive.
 	 */
 	public void parseSuccessExData(JSONObject exdataJsonObject) {
 	}
 
 	public void parseDataFail() {
 
+	}
+
+	/**
+	 * Reports a reply that carries no usable data: the page gets parseDataFail so it can leave
+	 * its waiting state, and the user sees the generic request error.
+	 */
+	private void showDataError() {
+		parseDataFail();
+		showNoticeDialog(getResources().getString(
+				R.string.wtyk_request_data_error));
 	}
 
 	public boolean isDataNeedUnPress() {
